The answers screen repeats itself in several places, which makes it easy to change one copy and forget the other. The row code looks up the same answer again and again, and sets the arrow icon in two places. The 60 dp open height is worked out separately in the row binding and in the open animation. When the answers load, the first answer is fetched from the response four times. The two sex texts and the two "logged in elsewhere" branches differ only in a word or not at all. I want one source for each of these, with no change to what the user sees.

The answers list in this activity grew by copying, and several things are now stated twice or more. I want each one stated once, and I want everything the user sees to stay exactly as it is.

Start with the network callback. After a successful status, the code marks which rows are open with a loop that branches on `i==0`. It calls `setOpen(true)` on index 0 and `setOpen(false)` on every other index. That is `setOpen(i == 0)` for every index. The header update then reads `gson.getList().get(0)` four times: once for the name, once for the sex check, and once in each sex branch for the age. The two sex branches build the same string and differ only in the leading "男 " or "女 ". I will take the first answer once into a local `first`, choose the label with a ternary, and build the text in one expression. For a first answer with sex "1" and age 35, the old lines give "男 35岁". The new ones give `"男 " + 35 + "岁"`, which is the same string. For sex "2" and age 40, both give "女 40岁". I keep the `equals("1")` call on `getU_sex()` in the same form, so a missing sex behaves exactly as before.

There is one subtlety in switching from `gson.getList().get(0)` to `resultlist.get(0)`. The header block only runs when `resultlist.size() > 0`. The list only becomes non-empty when `gson.getList()` was non-null and was assigned to `resultlist` just above. So inside that block the two expressions point at the same list. `getInfo` is only called once, from `init`, and `init` starts `resultlist` as an empty list, so no older non-empty list can stand in. I will keep the `notifyDataSetChanged` call where it is, before the flags are set. Rebinding happens in a later layout pass, so the rows still see the flags as they are now.

The status branches for 2001 and -3 call `reLogin` with the same message, character for character. I will merge them into one condition, `gson.getStatus() == 2001 || gson.getStatus() == -3`. The comment that explains the status codes becomes partly redundant, because the merged condition shows the same thing directly, so I shorten it. The -4/-5 branch and the toast fallback stay as they are.

In `getView`, the row reads `resultlist.get(position)` for the name, the content and the open check. The question listener reads it three more times, and the two button listeners read it again for every extra. I will take the answer once into a final local `item` and use it everywhere. Could this change which answer a click sees? The listeners used to look the row up at click time, and now they hold the answer from bind time. These differ only if `resultlist` is replaced and a click lands before the next rebind. The one place that replaces the list calls `notifyDataSetChanged` right away on the main thread, and no click can run in between. The open flag lives on the answer object itself, so toggling `item` is the same as toggling `resultlist.get(position)`.

The arrow icon is chosen in two places: the bind picks `bg_up` or `bg_down` from the flag, and the click listener picks it again. A small static helper `setArrow(ImageView, boolean)` gives one place for that choice. Binding calls it after the open/closed visibility branch with `item.isOpen()`. The click calls it with the new state. For an open row the bind still shows `bg_up`, and a click still switches to `bg_down` before the close animation starts.

The toggle itself has two mirrored branches, each with setOpen, an arrow and an animation. It becomes: compute `nowOpen` as the negation of the current flag, store it, set the arrow, then pick `animOpen` or `animClose`. The order stays the same: flag, then arrow, then animation, then `myAdapter.notifyDataSetChanged()`.

The 60 dp open height appears as `dip2px(Bganswer.this, 60)` in the bind, where a height left at 0 by the close animation is restored, and as `dip2px(this, 60)` in `animOpen`. These two must agree. If they drift apart, a row reopened by the animation ends at one height and jumps to another on rebind. I will put this in one private method, `openHeightPx()`. I move the existing note that 60 dp is meant to be the layout height into it, and fix the comment in `animOpen` so it no longer states the number. On a density of 2.625 both sites still get 158, as the rounding comment on `dip2px` describes.

I considered making the height a static final field instead. It depends on display density, which needs a Context, so a method on the activity is the honest form. I also considered keeping the arrow choice inline and only merging the toggle. That still leaves two copies of the resource pair, and those are exactly the copies that can drift.

Both button listeners start with `new Intent()` followed by `setClass(getApplicationContext(), ...)`. The two-argument constructor sets the same component, so I will use it and keep the extras and their order unchanged. In the second button the bell is still hidden and its position recorded before the activity starts. The extras still read question_id, report_id, name, main and title from the same getters, now on `item`.

Nothing outside the class depends on these internals. `DoctorOrderListActivity` starts the screen with an Intent, and a test opens it through `Ui.open`. The extras, the public `dip2px` and the activity's behaviour stay the same. A test should pin down these points. After a load with two answers, only the first row is open and its arrow is `bg_up`. The header reads "男 35岁" for sex "1" and age 35, and "女 …岁" otherwise. Status -3 and status 2001 both lead to the same relogin message. Tapping a question flips only that row. Tapping the second button hides the bell and passes the extras of the tapped answer.

@@ -193,32 +193,23 @@
 								// Only the first answer starts expanded; all others are marked
 								// closed.
 								if (resultlist.size() > 0) {
-									for (int i = 0;i<resultlist.size();i++){
-										if (i==0){
-											resultlist.get(0).setOpen(true);
-										}else {
-											resultlist.get(i).setOpen(false);
-										}
+									for (int i = 0; i < resultlist.size(); i++) {
+										resultlist.get(i).setOpen(i == 0);
 									}
 
 									// The header switches to the first answer's user. A sex of "1"
 									// shows 男, anything else 女; for example, "1" with age 35 shows
 									// "男 35岁".
-									name.setText(gson.getList().get(0).getU_name());
-									if (gson.getList().get(0).getU_sex().equals("1")){
-										sex.setText("男 "+ gson.getList().get(0).getU_age()+"岁");
-									}else {
-										sex.setText("女 "+ gson.getList().get(0).getU_age()+"岁");
-									}
+									BgAnswer.ListBean first = resultlist.get(0);
+									name.setText(first.getU_name());
+									String sexLabel = first.getU_sex().equals("1") ? "男 " : "女 ";
+									sex.setText(sexLabel + first.getU_age() + "岁");
 
 								}
 
-							}else if (gson.getStatus() == 2001) {
-								// Statuses 2001 and -3 mean the account logged in elsewhere, and
-								// -4 or -5 mean the login expired. Any other status shows the
-								// server's info text.
-								reLogin(Bganswer.this, "您的账号已在另外一台机子登陆！请重新登陆！");
-							} else if (gson.getStatus() == -3) {
+							} else if (gson.getStatus() == 2001 || gson.getStatus() == -3) {
+								// The account logged in elsewhere; -4 or -5 mean the login
+								// expired. Any other status shows the server's info text.
 								reLogin(Bganswer.this, "您的账号已在另外一台机子登陆！请重新登陆！");
 							} else if (gson.getStatus() == -4 || gson.getStatus() == -5) {
 								reLogin(Bganswer.this, "登录过期，请重新登录");
@@ -325,22 +316,22 @@
 				clickHolder.bell=convertView.findViewById(R.id.bell);
 				convertView.setTag(clickHolder);
 			}
-			clickHolder.name.setText(resultlist.get(position).getQuestion_name());
-			clickHolder.content.setText(resultlist.get(position).getMain());
-			if (resultlist.get(position).isOpen()){
+			final BgAnswer.ListBean item = resultlist.get(position);
+			clickHolder.name.setText(item.getQuestion_name());
+			clickHolder.content.setText(item.getMain());
+			if (item.isOpen()){
 				clickHolder.open.setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams openParams = clickHolder.open.getLayoutParams();
 				// The close animation leaves the height at 0, so an open row gets its 60 dp back
 				// before it shows.
 				if (openParams.height == 0) {
-					openParams.height = dip2px(Bganswer.this, 60);
+					openParams.height = openHeightPx();
 					clickHolder.open.setLayoutParams(openParams);
 				}
-				clickHolder.iv_open.setBackgroundResource(R.mipmap.bg_up);
 			}else {
 				clickHolder.open.setVisibility(View.GONE);
-				clickHolder.iv_open.setBackgroundResource(R.mipmap.bg_down);
-			}
+			}
+			setArrow(clickHolder.iv_open, item.isOpen());
 			// Set on every bind, because a recycled view may carry another row's bell state.
 			clickHolder.bell.setVisibility(bellHiddenPositions.contains(position) ? View.GONE : View.VISIBLE);
 			final ViewHolder finalHolder = clickHolder;
@@ -349,14 +340,13 @@
 				public void onClick(View v) {
 					// Flips the flag, swaps the arrow and animates. notifyDataSetChanged then
 					// rebinds the rows from the flags.
-					if (resultlist.get(position).isOpen()){
-						resultlist.get(position).setOpen(false);
-						finalHolder.iv_open.setBackgroundResource(R.mipmap.bg_down);
+					boolean nowOpen = !item.isOpen();
+					item.setOpen(nowOpen);
+					setArrow(finalHolder.iv_open, nowOpen);
+					if (nowOpen) {
+						animOpen(finalHolder.open);
+					} else {
 						animClose(finalHolder.open);
-					}else {
-						resultlist.get(position).setOpen(true);
-						finalHolder.iv_open.setBackgroundResource(R.mipmap.bg_up);
-						animOpen(finalHolder.open);
 					}
 					myAdapter.notifyDataSetChanged();
 				}
@@ -366,9 +356,8 @@
 			clickHolder.one.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), SayHealthActivity.class);
-					intent.putExtra("keyword",resultlist.get(position).getQuestion_name());
+					Intent intent = new Intent(getApplicationContext(), SayHealthActivity.class);
+					intent.putExtra("keyword",item.getQuestion_name());
 					startActivity(intent);
 				}
 			});
@@ -376,16 +365,15 @@
 			clickHolder.two.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
 					// Hides the bell and records the position in the adapter; the list item itself is not changed.
 					finalHolder.bell.setVisibility(View.GONE);
 					bellHiddenPositions.add(position);
-					intent.setClass(getApplicationContext(), Keyquestion.class);
-					intent.putExtra("question_id",resultlist.get(position).getQuestion_id());
-					intent.putExtra("report_id",resultlist.get(position).getId());
-					intent.putExtra("name",resultlist.get(position).getQuestion_name());
-					intent.putExtra("main",resultlist.get(position).getMain());
-					intent.putExtra("title",resultlist.get(position).getAdmin_answer());
+					Intent intent = new Intent(getApplicationContext(), Keyquestion.class);
+					intent.putExtra("question_id",item.getQuestion_id());
+					intent.putExtra("report_id",item.getId());
+					intent.putExtra("name",item.getQuestion_name());
+					intent.putExtra("main",item.getMain());
+					intent.putExtra("title",item.getAdmin_answer());
 					startActivity(intent);
 				}
 			});
@@ -412,14 +400,28 @@
 	}
 
 	/*
+	 * @Description 展开后的高度（60dp），绑定和展开动画共用
+	 */
+	private int openHeightPx() {
+		//这里这60dp应该是布局的高
+		return dip2px(this, 60);
+	}
+
+	/*
+	 * @Description 箭头：展开为向上，收起为向下
+	 */
+	private static void setArrow(ImageView arrow, boolean open) {
+		arrow.setBackgroundResource(open ? R.mipmap.bg_up : R.mipmap.bg_down);
+	}
+
+	/*
 	 * @Description 展开
 	 */
 	private void animOpen(final View view) {
-		// The view is made visible first so the growing height can be seen; it grows from 0 to 60
-		// dp.
+		// The view is made visible first so the growing height can be seen; it grows from 0 to
+		// the open height.
 		view.setVisibility(View.VISIBLE);
-		//这里这60dp应该是布局的高
-		ValueAnimator animator = createDropAnim(view, 0, dip2px(this, 60));
+		ValueAnimator animator = createDropAnim(view, 0, openHeightPx());
 		animator.start();
 	}
 	/*
